The title bar binding looks up the avatar container as a required view but never hands it back. Screens that want to show, hide or tap the avatar have to search for it again themselves. The binding should expose it next to the other title bar views.

Today `bind` requires a FrameLayout child with ID `fl_common_user_avater` before it looks up the back button and the rest. It then drops that reference. The constructor takes only the root, the two ImageViews and the three TextViews, so the binding has no field for the avatar container. Each screen that binds a title bar and wants the avatar, and there are many activities and fragments that bind one, has to call `findViewById` again for a view the binding already found.

The most direct fix is a public final field that `bind` fills with the reference it already holds. I cannot simply widen the existing public constructor, because other code may construct the binding directly. Changing its parameter list would break that code. I keep the six-argument constructor. It now delegates to a new seven-argument one and looks up the avatar from the root with the same `ViewBindings.findChildViewById` and `R.id.fl_common_user_avater` that `bind` uses. That lookup can come back null on a hand-built root, so the field is `@Nullable` rather than `@NonNull`, which means importing `androidx.annotation.Nullable`. The alternative is to throw from the old constructor when the avatar is missing, but callers that construct the binding directly would then get a new failure they do not get today.

The instances returned by `bind` always carry a non-null avatar, because `bind` reaches its return only after the avatar lookup has succeeded. The order of lookups, the missing-ID error and the ClassCastException for a non-FrameLayout root all stay as they are, since the return statement only gains one argument. The existing comment about reaching the return after all six lookups is still accurate. A test should check that `bind` on a full title bar layout returns a binding whose `userAvatar` is that layout's avatar FrameLayout. It should also check that the six-argument constructor still builds a binding, with `userAvatar` null when the root has no such child.

For example, binding a layout that has all six children currently gives a binding with `root`, `backButton`, `rightIcon`, `coinsCount`, `title` and `rightText`, and no avatar. With the change, the same call also sets `userAvatar` to the avatar FrameLayout. Building the binding by hand from a bare FrameLayout that has no avatar child works as before, and `userAvatar` is null.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,6 +20,11 @@
 
 public final class CommonTitleBarBinding implements ViewBinding {
     @NonNull public final FrameLayout root;
+    /**
+     * Avatar container. bind always sets it; it is null only when the binding was built with the
+     * constructor that does not take it and the root has no such child.
+     */
+    @Nullable public final FrameLayout userAvatar;
     @NonNull public final ImageView backButton;
     @NonNull public final ImageView rightIcon;
     @NonNull public final TextView coinsCount;
@@ -27,7 +33,16 @@
     public CommonTitleBarBinding(@NonNull FrameLayout rootView, @NonNull ImageView backButton,
                                   @NonNull ImageView rightIcon, @NonNull TextView coinsCount,
                                   @NonNull TextView title, @NonNull TextView rightText) {
+        this(rootView, ViewBindings.findChildViewById(rootView, R.id.fl_common_user_avater),
+                backButton, rightIcon, coinsCount, title, rightText);
+    }
+
+    public CommonTitleBarBinding(@NonNull FrameLayout rootView, @Nullable FrameLayout userAvatar,
+                                  @NonNull ImageView backButton, @NonNull ImageView rightIcon,
+                                  @NonNull TextView coinsCount, @NonNull TextView title,
+                                  @NonNull TextView rightText) {
         this.root = rootView;
+        this.userAvatar = userAvatar;
         this.backButton = backButton;
         this.rightIcon = rightIcon;
         this.coinsCount = coinsCount;
@@ -80,8 +95,8 @@
           }
           // Reached only when all six lookups succeeded. A root that is not a FrameLayout throws
           // ClassCastException here, not the missing-view error.
-          return new CommonTitleBarBinding((FrameLayout) rootView, backButton, rightIcon, coinsCount,
-                  title, rightText);
+          return new CommonTitleBarBinding((FrameLayout) rootView, flCommonUserAvater, backButton,
+                  rightIcon, coinsCount, title, rightText);
         }
         // getResourceName turns the numeric ID into its full package:type/entry name. For example,
         // if the tv_common_title lookup failed, id is R.id.tv_common_title and the message ends
